The hand cursor over the board can go stale. It is only recomputed when the pointer moves onto a different edge. If the pieces under a still pointer change, through undo, redo or reset from the keyboard, a keyboard swap, or a new level, the cursor keeps saying "swappable" (or not) for the old pieces. The cursor should always reflect whether the pair under the pointer may swap right now.

The motion listener decides the cursor only inside mouseMoved, and only when TranslatePos gives a pos different from lastPos. Once lastPos is set, nothing rechecks CanSwap for that edge until the pointer reaches another one. That works while the pieces stay put, but several things change them with the pointer still. F5, F7 and F8 go through the listener to Reset, Undo and Redo. Shift+arrow swaps cells elsewhere. A new level rebuilds the board, and the same pos number then names a different pair. In all of these cases lastSwap and the cursor describe pieces that are no longer there.

Here is a size 2 example. A click on the edge between cells 2 and 3 turns [3,2,1,0] into [3,2,0,1]. The pointer then moves to the horizontal edge between cells 1 and 3, which is pos 3 + 1*4 = 7. CanSwap(3,1) sums 1+2+2 = 5, so the hand cursor shows. F7 restores [3,2,1,0], and the sum becomes 0+2+2 = 4. Today the hand stays because pos is still 7. With the change, the next redraw rechecks pos 7, finds 4, and puts back the normal cursor.

I want one hook that every board change already passes through, rather than a call in each of Swap, Undo, Redo and Reset. As far as I can tell, each of them calls repaint, and AWT answers repaint with update(). So update() asks the motion listener to refresh before drawing. That needs a reference to the listener, so the constructor keeps it in a field instead of passing an anonymous instance. paint() is left alone, because system exposes call it and the test calls it directly with no pointer state.

The listener remembers raw pixel coordinates, not only lastPos. It then recomputes TranslatePos against the current size, which also covers SetSize. A stored pos from the old size could decode to the wrong pair, or even to indices beyond the new array. Nothing is refreshed until a real mouseMoved has recorded a position, and nothing is refreshed while the area is disabled. The coordinates are recorded before the focusActive early return. The ActivateFocus(false) repaint then still fixes the cursor for where the pointer actually is. The cursor decision moves into a small helper that both paths share, so the comparison with lastSwap and the setCursor call stay exactly as they are. Focus-only repaints also trigger a refresh, which costs one TranslatePos and one CanSwap and changes nothing when the pieces are the same.

A test should move the pointer to an edge that is swappable and check for the hand cursor. It should then change the pieces without moving the pointer, via undo, and after the redraw check that the cursor is the default one. It should also check that a refresh before any mouse movement leaves the default cursor in place.

@@ -49,6 +49,10 @@
    */
   private int piece[];
   private int numMoves;
+  /**
+   * Kept so that every redraw can recheck the cursor for a pointer that has not moved.
+   */
+  private MyMouseMotionListener motionListener;
 
   PuzzleArea(ImageStore imageStore)
   {
@@ -58,7 +62,8 @@
     focusActive = false;
 
     addMouseListener(new MyMouseListener(this));
-    addMouseMotionListener(new MyMouseMotionListener(this));
+    motionListener = new MyMouseMotionListener(this);
+    addMouseMotionListener(motionListener);
     addKeyListener(new MyKeyListener(this));
   }
 
@@ -202,10 +207,13 @@
 
   /**
    * Partial redraw of only the queued cells, each cleared after drawing; overriding update also
-   * skips the background clear.
+   * skips the background clear. Every board change passes through here, so the cursor is rechecked
+   * first.
    */
   public void update(Graphics g)
   {
+    motionListener.Refresh();
+
     if (allChanged) {
       paint(g);
       return;
@@ -340,6 +348,8 @@
     private PuzzleArea area;
     int lastPos;
     boolean lastSwap;
+    int lastX, lastY;
+    boolean pointerSeen;
     Cursor normalCursor, swapCursor;
 
     MyMouseMotionListener(PuzzleArea area)
@@ -356,22 +366,45 @@
       if (!area.enabled)
 	return;
 
+      lastX = e.getX();
+      lastY = e.getY();
+      pointerSeen = true;
+
       if (area.focusActive) {
 	area.ActivateFocus(false);
 	return;
       }
 
       int pos = area.TranslatePos(e.getX(), e.getY());
-      // Cursor work happens only when the pointer reaches a different edge; the hand cursor marks
-      // a pair that may swap.
+      // On a move, cursor work happens only when the pointer reaches a different edge; Refresh
+      // covers pieces that change under a still pointer.
       if (pos != lastPos) {
 	lastPos = pos;
-	boolean swap = pos != INVALID_POS &&
-	  area.CanSwap(pos % area.puzzleSizeSq, pos / area.puzzleSizeSq);
-	if (swap != lastSwap) {
-	  lastSwap = swap;
-	  area.setCursor(swap ? swapCursor : normalCursor);
-	}
+	UpdateCursor(pos);
+      }
+    }
+
+    /**
+     * Rechecks the edge under the last pointer position, since the pieces or the board size may
+     * have changed without the pointer moving.
+     */
+    void Refresh()
+    {
+      if (!area.enabled || !pointerSeen)
+	return;
+
+      lastPos = area.TranslatePos(lastX, lastY);
+      UpdateCursor(lastPos);
+    }
+
+    // The hand cursor marks a pair that may swap.
+    private void UpdateCursor(int pos)
+    {
+      boolean swap = pos != INVALID_POS &&
+	area.CanSwap(pos % area.puzzleSizeSq, pos / area.puzzleSizeSq);
+      if (swap != lastSwap) {
+	lastSwap = swap;
+	area.setCursor(swap ? swapCursor : normalCursor);
       }
     }
   }
